Plugin menu entries can only target a context-menu item whose id has no "#" in it, because anything from a second "#" onward is dropped and the wrong id is sent. Let such ids arrive whole, so plugins can name items freely. Entries with nothing after the first "#" should still do nothing.

An action such as "open#panel" is cut with `split("#")`, and the second piece becomes the view handed to the context-menu runnable. The comment there promises the text after the first "#", but the code only delivers the text between the first and the second. A plugin whose item id is "panel#2" therefore has its click reported for "panel", which is either an unknown item or, worse, a different one. The same cut is written twice, once for each side of the `FeatureFlags` check, so both kinds of click suffer from it.

I take the view as everything after the first "#", and do it once, ahead of the flag check, so the two branches cannot drift apart. The check itself and what each branch runs stay as they are. The obvious smaller step is `split("#", 2)`, but that form keeps trailing empty pieces: "open#" would then yield an empty view and send a click for no item, where today the index into the array fails and the entry does nothing. So I test for an empty view explicitly and throw, relying on the existing handling that prints the failure. The printed exception becomes an `IllegalArgumentException` that quotes the action, instead of an array index error.

With "open#panel", both the present and the new lines give "panel". With "open#panel#2", the present lines give "panel" and the new ones give "panel#2". Some odd shapes change too: "open#panel#" gives "panel#" rather than "panel", "open##x" gives "#x" rather than an empty view, and "open##" now passes "#" where it did nothing before. All of these follow from the one rule that only the first "#" separates. The local `action` is never used in either branch, so it goes away with the split.

A test should pin down the plain id, the id with a further "#", and the action ending at its first "#", each with the flag on and off. One thing still has to be checked: `ContextMenuClickJsRunnable` passes its script to `loadJs`, and the id is probably embedded in that script, so I want to confirm that a "#" survives the trip on that path.

@@ -29,23 +29,20 @@
             // printed, so the entry does nothing.
             PlugMenuBean plugMenuBean = activity.plugMenus.get(position);
             if (plugMenuBean.getFun().contains("#")) {
+                // Only the first "#" separates; the view is all the text after it. For example,
+                // "open#panel" gives view "panel" and "open#panel#2" gives view "panel#2".
+                String fun = plugMenuBean.getFun();
+                String view = fun.substring(fun.indexOf('#') + 1);
+                if (view.isEmpty()) {
+                    throw new IllegalArgumentException("No view after \"#\" in menu action: " + fun);
+                }
                 if (FeatureFlags.isRestricted()) {
-                    // The text after the first "#" is the view passed on. For example,
-                    // "open#panel" gives view "panel".
-                    String split[] = plugMenuBean.getFun().split("#");
-                    String action = split[0];
-                    String view = split[1];
-
                     int index = activity.tabManager.indexOfTab(activity.webView);
                     // When FeatureFlags reports restricted, only a message runnable runs and no
                     // tab index is passed.
                     activity.runOnUiThread(new ContextMenuMessageRunnable(this, view));
                     return;
                 } else {
-                    String split[] = plugMenuBean.getFun().split("#");
-                    String action = split[0];
-                    String view = split[1];
-
                     int index = activity.tabManager.indexOfTab(activity.webView);
                     // Otherwise the JS click runnable gets the index of the current webView in
                     // tabManager.
